The book search screen forgets its search whenever the fragment or its view is rebuilt, for example after a rotation or on return from the back stack. The user comes back to the hotword panel and an empty result list. The list's load-more is switched off again and the submitted keyword is gone, so the results cannot be paged either. The screen should come back showing results for the last keyword that actually ran, with paging working. That keyword should not be written into the search history a second time. Screens where no search has run yet should behave as they do today.

Today all search state lives in plain fields. `keyword` holds the last submitted text and `queryOffset` holds the page offset. `startQuery` hides `hotwordPanel`, turns on `setPullLoadEnable(true)` and issues the first `queryBook` call. `onCreateView` builds a fresh `QueryBookAdapter` over an empty list and switches pull-load off. It never looks at `savedInstanceState`, and the fragment has no `onSaveInstanceState`.

When the system recreates the fragment, every field starts over: `keyword` is null and the adapter is empty. The hotword panel is visible again because nothing hides it. Load-more is disabled, and `loadMore` would in any case stop at its empty-keyword guard. The same happens when only the view is torn down and rebuilt while the fragment instance survives. The fields keep their values, but `onCreateView` still wires a new, empty adapter into the list and shows the panel. Either way the user loses the results for a search they already made.

The fix needs two things: a durable record of the search that ran, and a way to run it again once the view exists. `keyword` cannot be the durable record. `startQuery` assigns it from the edit box before validating, so submitting an empty or whitespace-only box overwrites it with that text even though no search happened. The list still shows results for the earlier keyword. I want a separate private field for the keyword of the last search that really ran. It stays null until the first valid search, and an invalid submission never touches it. That field is what gets saved, under one private bundle key.

For re-running I split `startQuery` into validation and a private method that performs the query for a given word. That method takes a flag saying whether to record the word in history. `startQuery` keeps its exact current steps. It assigns `keyword` from the edit box first, then shows the same toast and returns early for blank input, then delegates with the flag set. So every existing caller gets the same behaviour as today. That covers the category, relative-word, suggestion, button and key listeners, which all call `startQuery`. The new method sets `keyword` and the tracked field, then does what the old tail did: progress dialog, enable load-more, hide the keyboard, offset 0, hide the hotword panel, record history only if asked, call `queryBook` with a `NewQueryCallback`, and load ads.

A restored search passes the flag as false. `startQuery` stores the keyword in history before the request is made. Storing it again on every rotation would probably reorder or duplicate entries in `HistoryDataMan`, and the user did not search again.

Where should the restored query start? `onCreateView` is early. The views exist there, but showing a progress dialog before the activity is resumed is risky. `onResume` already reloads history on every resume and is known to run after `onCreateView`, so it is the natural place. In `onCreateView` I only work out the keyword to restore and remember it as pending. I also hide the hotword panel right away, so the panel does not flash before the results come back. In `onResume`, after `refreshHistory`, I clear the pending value before running the search, so a later resume does not fetch the page again.

The restore source depends on how the view came back. If the bundle carries a saved keyword, that wins, because the fragment was recreated and its fields are fresh. Otherwise I fall back to the tracked field, which covers a view rebuilt on a surviving instance. A null, empty or whitespace-only value restores nothing, and the screen looks exactly as it does today. Restoring also sets `keyword` and the tracked field up front. If the state is saved again before the next resume runs the search, for instance a quick second rotation, the keyword is still written out.

A more complete restore would save the result rows and `queryOffset` and rebuild the adapter from them. I decide against it. The rows are `QueryBookAdapter` items whose format belongs to the data layer, and their ad positions are interleaved by `TataAdAdapter`. Refetching the first page is cheap and keeps the bundle to a single string. The cost is that deeper pages have to be loaded again by scrolling. That is why the new method resets the offset to 0, and the field comment that says the offset is written "only here and in startQuery" must now name the shared search path instead.

The edit box needs no handling. Android already saves an EditText's text for views with an id, so whatever the user had typed probably comes back on its own. I deliberately do not overwrite the box with the restored keyword. If the user typed something new after searching, that draft should survive, while paging keeps using the searched keyword. That matches how `keyword` already decouples paging from the box.

`isLoading` needs no reset on restore. A recreated fragment starts with it false. On a surviving instance its value is whatever the callbacks left, which is the same situation as today. The first-resume hotword loading is untouched. On a recreated fragment it still reads the cached JSON and loads from the network into the hidden panel, which is harmless.

Two examples. Suppose the user searches "三体" and rotates. Today the new fragment shows the hotword panel and an empty list, `keyword` is null, and load-more is off. With the change, the bundle carries "三体", `onCreateView` hides the panel, and `onResume` issues `queryBook("三体", 0, …)` with load-more on. History is not touched. Now suppose the user searches "三体", then clears the box, presses search and gets the toast. `keyword` is now the empty string, as before, but the tracked field still holds "三体". A rotation at that point restores "三体", which is what the list was showing.

A test should pin several things. `onSaveInstanceState` on a fragment that never searched writes no keyword. After a valid search the bundle holds that keyword, and after a later blank submission it still holds the earlier one. A bundle whose saved keyword is whitespace restores nothing and leaves the panel visible. The resumed search does not add to history. The existing test only constructs the fragment, so it is unaffected.

Nothing public changes shape. `startQuery`, `loadMore`, `refreshHistory`, `clearResults`, `postRefresh` and the package fields the callbacks use keep their names and meanings. The only additions are a private key constant, two private fields, the save and restore methods and the private search method.

@@ -51,6 +51,12 @@
 
 public class NovelQueryBookFragment extends Fragment implements
 		SwipeRefreshLayout.OnRefreshListener, EListView.IXListViewListener {
+	/**
+	 * Bundle key under which the keyword of the last search that ran is saved, so a recreated
+	 * fragment can show its results again.
+	 */
+	private static final String STATE_KEYWORD = "novel_query_searched_keyword";
+
 	EListView resultList;
 	EditText queryEdit;
 	QueryBookAdapter resultAdapter;
@@ -66,10 +72,22 @@
 	 */
 	String keyword;
 	/**
-	 * The offset passed to queryBook. In this class it is written only here and in startQuery,
-	 * which resets it to 0 for each new search.
+	 * The offset passed to queryBook. In this class it is written only here and in runQuery,
+	 * which resets it to 0 for each new or restored search. A restored search therefore starts
+	 * again from the first page.
 	 */
 	int queryOffset = 0;
+	/**
+	 * The keyword of the last search that actually ran, or null before any. Unlike keyword, an
+	 * empty submission in startQuery does not overwrite it, so this is the value that is saved
+	 * and restored.
+	 */
+	private String searchedKeyword;
+	/**
+	 * A restored keyword whose first page is fetched again on the next resume. It is cleared
+	 * as soon as that search starts, so later resumes do not repeat it.
+	 */
+	private String pendingKeyword;
 	private List<String> historyWords = new ArrayList<String>();
 	List<String> relativeWords = new ArrayList<String>();
 	List<BookCategoryItem> hotwordCategories = new ArrayList<BookCategoryItem>();
@@ -181,6 +199,9 @@
 
 		historyLabel = queryListView.findViewById(R.id.historyLabel);
 
+		// Runs last, because restoring hides hotwordPanel, which is looked up above.
+		restoreSearchState(savedInstanceState);
+
 		return queryListView;
 	}
 
@@ -252,6 +273,14 @@
 		// have added a keyword.
 		this.refreshHistory();
 
+		// A search restored in onCreateView is run here, once the fragment is resumed and the
+		// progress dialog can be shown. The pending value is cleared first so it runs only once.
+		if (pendingKeyword != null) {
+			String restored = pendingKeyword;
+			pendingKeyword = null;
+			runQuery(restored, false);
+		}
+
 		if (firstResume) {
 			firstResume = false;
 			// The cached hotwords are shown before the network request, so the panel is filled
@@ -259,6 +288,42 @@
 			readCachedHotwords();
 			loadHotwords();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is saved before the first valid search, so such a screen comes back with the
+		// hotword panel as before.
+		if (searchedKeyword != null) {
+			outState.putString(STATE_KEYWORD, searchedKeyword);
+		}
+	}
+
+	private void restoreSearchState(Bundle savedInstanceState) {
+		// A saved bundle wins when the fragment was recreated. Otherwise, when only the view was
+		// rebuilt, the fields of this instance still hold the last search.
+		String restored = searchedKeyword;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_KEYWORD);
+			if (saved != null) {
+				restored = saved;
+			}
+		}
+
+		// A missing, empty or whitespace-only keyword restores nothing.
+		if (TextUtils.isEmpty(restored) || TextUtils.isEmpty(restored.trim())) {
+			return;
+		}
+
+		// Set now, so that saving again before the next resume still keeps the keyword.
+		searchedKeyword = restored;
+		keyword = restored;
+		pendingKeyword = restored;
+
+		// Hidden right away so the panel does not flash before the results come back.
+		hotwordPanel.setVisibility(View.GONE);
 	}
 
 	private void readCachedHotwords() {
@@ -337,20 +402,33 @@
 			return;
 		}
 
+		runQuery(keyword, true);
+	}
+
+	/**
+	 * Runs the first page of a search for the given word. A new search from startQuery records
+	 * the word in history; a restored search does not, since it was recorded when it first ran.
+	 */
+	private void runQuery(String word, boolean addToHistory) {
+		keyword = word;
+		searchedKeyword = word;
+
 		this.showProgress("正在加载，请稍等");
 
 		// Load-more is enabled from the first valid search onward.
 		resultList.setPullLoadEnable(true);
 		inputMethodManager.hideSoftInputFromWindow(queryEdit.getWindowToken(),
 				0);
-		// A new search restarts paging at offset 0 and hides the hotword panel so the results can
-		// be seen.
+		// A new or restored search restarts paging at offset 0 and hides the hotword panel so
+		// the results can be seen.
 		queryOffset = 0;
 		hotwordPanel.setVisibility(View.GONE);
 
 		// The keyword is stored in history before the request is made, so it is kept even if the
 		// query fails.
-		HistoryDataMan.getHistoryDataMan().addHistoryBookQueryKeyword(keyword);
+		if (addToHistory) {
+			HistoryDataMan.getHistoryDataMan().addHistoryBookQueryKeyword(keyword);
+		}
 
 		BookDataMan.getBookDataMan().queryBook(keyword,
 				queryOffset, new NewQueryCallback(this));
